The add-note screen drops whatever the user has typed as soon as Cancel or the back key is pressed. There is no warning, so a half-written note is easy to lose. The back key also still works while a note is being sent, because only touches are blocked. The screen then closes before the result arrives, and a failure message ends up on a screen nobody can see. Leaving should ask for confirmation when there is real text to lose. Leaving while a save is running should be refused until the outcome is known.

Today the screen has two ways out. Tapping Cancel calls `OnclickCancel`, which calls `finish()` straight away. Pressing the back key falls through to the default `Activity` behaviour, which also closes the screen. Neither path looks at the subject or the description, so a long description typed into `etDescription` is thrown away by one accidental tap or back press. The screen is launched from the notes list as a small dialog-style activity, and a user who is still working on the text is exactly who is likely to hit the wrong button.

The second weakness is in `OnclickSave`. Before sending, it shows `pbLoader` and sets `FLAG_NOT_TOUCHABLE` on the window. That keeps Cancel, Save and the text fields from reacting, but key events are not touches, so the back key still closes the activity. The request has already been handed to `AddEventService` with `this` as the callback, so `onSuccess` or `onFailure` still runs later on an activity that is already finishing. On success the toast probably still appears, which is harmless. On failure the snackbar is anchored to `tvCancel` on a screen that is gone. The user then has no way to know the note was not saved and no way to retry.

I want one rule for leaving the screen, shared by Cancel and back. If a save is in flight, refuse and say so. If the fields hold no meaningful text, close as today. Otherwise, ask before discarding. I'll put that in a single `requestClose` method. `OnclickCancel` will call it, and an `onBackPressed` override will call it too. That way the two exits cannot drift apart. The Cancel binding keeps its name and signature, so the generated view binding that calls `target.OnclickCancel(p0)` compiles and behaves as before when nothing is typed.

To know whether a save is running, the activity needs state it does not have today. I'll add a private `saving` field. The show-loader-and-block step in `OnclickSave` and the matching clear-and-hide steps in `onSuccess` and `onFailure` are currently three copies of the same window-flag code. I'll fold them into a `setSaving(boolean)` helper. It sets the field and then either shows the loader and sets the flag, or clears the flag and hides the loader, in the same order the callbacks use now. That keeps the field and the visible state in step: no path can block touches without also marking the save as running, and none can unblock without clearing it. The comments in the two callbacks that describe the touch block get reworded to cover the back block as well.

I considered disabling the back key only through the window flag, or overriding `onBackPressed` with a bare return while saving. A silent no-op feels broken, though. A snackbar on `tvCancel` saying "Saving note, please wait." explains why nothing happened. It uses `CommonUtils.showSnackbar`, which the file already calls the same way for connectivity and failure messages. In practice Cancel can never reach this branch while saving, because touches are blocked, but routing it through the same method costs nothing and keeps the rule in one place.

"Meaningful text" should mean what `isValidate` means. That method trims both fields and treats whitespace-only input as empty. I'll add `hasUnsavedInput`, which returns true when either trimmed field is non-empty, using the same `TextUtils.isEmpty(... .trim())` expression. Someone who typed a few spaces and presses Cancel gets the old immediate close, not a pointless confirmation. Someone who filled in only the subject and left the description empty still gets asked, because half a note is still work.

For the confirmation I'll use the platform `android.app.AlertDialog`. The activity extends the plain `Activity`, not a support class, and the file shows no support-library dialog in use, so the framework builder is the consistent choice. It needs two new imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the click listener. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file suggests lambdas are available. The positive button "Discard" calls `finish()`. The negative button "Keep editing" passes a null listener, which simply dismisses the dialog. The message is "Discard this note?". The texts are hard-coded like the existing toasts in `isValidate`, not resource strings, to match the file's style.

The dialog is kept in a `discardDialog` field for two reasons. First, `requestClose` can return early when the dialog is already showing, so a second back press does not stack a second dialog on top. Pressing back while the dialog is up is normally consumed by the dialog itself, but the guard costs little. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

After rotation, the recreated activity probably gets the typed text back automatically, because both `EditText`s have ids and save their own state. The discard dialog does not come back, and that is acceptable: the user simply presses Cancel again. A save in flight during rotation is a separate problem. The callback is tied to the old instance, and solving that properly needs a retained request. It is outside this change.

Some concrete cases. Say the subject is "Call supplier", the description is empty, and the user taps Cancel. Today the screen closes and the subject is lost. With the new lines, `hasUnsavedInput` is true, so the "Discard this note?" dialog appears, and the screen closes only if "Discard" is chosen. Now say the subject is "   " and the description is empty. Today and afterwards alike, Cancel closes at once, because both trimmed fields are empty. Finally, say Save was tapped with valid text and the request is running when the user presses back. Today the activity finishes immediately. Now `saving` is true, the snackbar "Saving note, please wait." shows, and the screen stays until `onSuccess` closes it or `onFailure` clears the flag and shows the error.

After a failure, `setSaving(false)` has run, so the fields are editable again. A back press then lands in the discard branch, because the text is still there. That is the intent: the user sees the failure, can retry Save, or can deliberately throw the note away.

Nothing about the request changes. `OnclickSave` still validates, checks connectivity, builds the same `CalendarEventRequest` with the same method name, subject, description and task id rules, and logs and sends it the same way. Only the two loader-and-flag statements become one `setSaving(true)` call. `onSuccess` still shows "Note added successfully" and finishes. `onFailure` still shows the server message on `tvCancel`. The intent handling in `onCreate` and `setFinishOnTouchOutside(false)` stay untouched, and the class comment at the top is updated to describe the new Cancel and back behaviour.

A test should pin down these behaviours. Cancel with both fields blank or whitespace-only finishes without a dialog. Cancel or back with text in either field shows the dialog: "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. Back while a save is pending does not finish the activity, and it finishes only after `onSuccess`. After `onFailure`, the window no longer has `FLAG_NOT_TOUCHABLE`, the loader is gone, and back with text present shows the dialog again.

@@ -5,12 +5,16 @@
  * the screen. Save validates the trimmed fields and checks connectivity. It then shows the loader,
  * makes the window untouchable and builds and sends the request. onSuccess or onFailure must
  * follow to restore touch and hide the loader: success closes the screen, while failure leaves it
- * open with a snackbar so the user can retry.
+ * open with a snackbar so the user can retry. Cancel and the back key share one exit rule: while a
+ * request is running they are refused with a snackbar, with only blank fields they close at once,
+ * and otherwise they ask before discarding the typed note.
  */
 package com.zalvotor.fragment.resources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,16 @@
      */
     TaskResponse.TaskData data;
     private Context context;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure arrives; while it is
+     * set, Cancel and back do not close the screen.
+     */
+    private boolean saving;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +99,56 @@
         return true;
     }
 
+    /**
+     * True when either field holds anything other than whitespace, using the same trimming as
+     * isValidate.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etNoteSub.getText().toString().trim())
+                || !TextUtils.isEmpty(etDescription.getText().toString().trim());
+    }
+
     @OnClick(R.id.tvCancel)
     public void OnclickCancel(View v) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * The single exit rule for Cancel and back: refuse while saving, close at once when nothing
+     * was typed, and otherwise ask before throwing the note away.
+     */
+    private void requestClose() {
+        if (saving) {
+            // The request cannot be recalled; leaving now would hide whether the note was saved.
+            CommonUtils.showSnackbar(tvCancel, "Saving note, please wait.");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tvSave)
     public void OnclickSave(View v) {
         if (isValidate()) {
             if (CommonUtils.isOnline(context)) {
-                pbLoader.setVisibility(View.VISIBLE);
-                // Block touches while the request is running
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Show the loader and block touches and back presses while the request is running
+                setSaving(true);
                 // The values sent are the untrimmed texts, so " Note " goes out with its spaces.
                 CalendarEventRequest request = new CalendarEventRequest();
                 request.setUser_id(CommonUtils.getPreferencesString(context, "User_id"));
@@ -127,18 +177,49 @@
 
     @Override
     public void onSuccess(CalenderResponse response) {
-        // Removes the touch block set before sending; without it the screen would stay frozen.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        pbLoader.setVisibility(View.GONE);
+        // Lifts the touch and back block set before sending; without it the screen would stay
+        // frozen.
+        setSaving(false);
         Toast.makeText(context, "Note added successfully", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onFailure(String msg) {
-        // Touch is restored and the screen stays open, so the user can edit and save again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        pbLoader.setVisibility(View.GONE);
+        // Touch and back are restored and the screen stays open, so the user can edit and save
+        // again or discard the note.
+        setSaving(false);
         CommonUtils.showSnackbar(tvCancel, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel instead of closing the screen straight away.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the loader and blocks or restores touch for a running request; while saving
+     * is set, requestClose refuses to close the screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            pbLoader.setVisibility(View.VISIBLE);
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            pbLoader.setVisibility(View.GONE);
+        }
+    }
 }
